The language manager can fetch a store language only by its code, and when the store holds a code more than once it always returns the language with the lowest id. The other languages with that code cannot be loaded at all, even though the code map lists their ids and updates address languages by id. I want a way to fetch one of the store's languages by its id, with the same store restriction and the same "null when not found" behaviour as the lookup by code. Existing lookups must keep their results.

Today the only way to read a whole language is getLanguageByCode. It selects the language columns under the {store} condition with code = ?, orders by languages_id and builds an AdminLanguage from the first record. getLanguageCodes returns only id-to-code pairs, and updateLanguage targets a row through lang.getId(). So ids are the handle callers are given and must pass back, yet there is no read path keyed by id. A caller holding an id has to turn it into a code through the map and then fetch by code.

That detour is lossy. Suppose the store has language 1 with code "en" and language 4 also with code "en". getLanguageCodes gives {1=en, 4=en}. getLanguageByCode("en") returns the language with id 1 every time, because of the ordering the comment describes. Language 4 can be listed and updated, but its name, locale, image, directory and sort order can never be read back. The same gap makes updateLanguage hard to check. It echoes the argument's id even when no row of the store matched, so reading the row back by id would be the natural way to see what really happened.

I will add a lookup by id that mirrors the one by code. It selects the same seven columns from languages under {store}, with languages_id = ? in place of code = ?, and passes the int id as the bind value. That works the same way insert already binds lang.getSortOrder() and update binds lang.getId(). It returns null when no row comes back, which covers both an unknown id and an id that belongs to another store. It does not throw, so it matches the contract callers of getLanguageByCode already handle. Since languages_id is the key, at most one row is expected and no ORDER BY is needed. Taking the first record is still safe.

The mapping from a Record to an AdminLanguage now has two users. Rather than copy the seven setter calls, I will move them into a private helper that takes a Record and returns the filled language, declared to throw DataSetException. getLanguageByCode then returns the helper's result for records.get(0). The columns read and the setters called stay exactly as they are, so its results do not change. Both public methods keep their existing catch of TorqueException and DataSetException, wrapped in KKAdminException.

I considered two other ways. One is to reach a language through getLanguageCodes plus getLanguageByCode, but that is exactly the path that loses duplicates. The other is to return a full list of languages, which is heavier than callers need when they already hold an id. It would also leave the single-row read still missing. A keyed lookup is the smallest step that closes the gap, and it keeps the store condition in the SQL, where the other queries put it.

The new method is public on the manager class. Whether it should also be declared on AdminLanguageMgrIf and exposed through the admin engine is a separate step. Code that casts the result of getAdminLanguageMgr() to AdminLanguageMgr, as the XML writer does, can call it straight away. KKAdmin, the XML writer and SqlPopulator use only the existing methods and constructor, and those keep their signatures and behaviour. The header comment names "the lookup by code" as the one reader of single languages, so I will extend it to mention the lookup by id as well.

For the edge cases, an id of 0 or a negative id simply matches no row and gives null. An id that exists only under another store also gives null, because {store} filters it out, just as a foreign code does in the lookup by code. If the id is present, every column comes back as stored. Nothing is trimmed or case-folded, again matching the code lookup.

A test should set up a store with languages 1 and 4 both coded "en" and a third language in another store. It should check that the lookup by id 4 returns id 4 with its own name and sort order. The lookup by the foreign language's id should return null, and so should the lookup by 99. getLanguageByCode("en") should still return id 1 with all fields unchanged. A further case should call updateLanguage and then read the row back by id to confirm the columns changed. Calling updateLanguage with another store's id should leave that row unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the languages and currencies of the engine's store. The lookup by code and the
- * code map query the languages table under the store condition. insertLanguage and insertCurrency
+ * Reads and writes the languages and currencies of the engine's store. The lookups by code and by
+ * id and the code map query the languages table under the store condition. A language row is
+ * turned into an AdminLanguage by one shared mapping. insertLanguage and insertCurrency
  * add rows tagged with the store id. updateLanguage rewrites a language's columns only when that
  * id belongs to the store, which it checks through a self-join. Data-layer errors are wrapped in
  * KKAdminException.
@@ -53,16 +54,31 @@
             {
                 return null;
             }
-            Record r = records.get(0);
-            AdminLanguage lang = new AdminLanguage();
-            lang.setId(r.getValue("languages_id").asInt());
-            lang.setName(r.getValue("name").asString());
-            lang.setCode(r.getValue("code").asString());
-            lang.setLocale(r.getValue("locale").asString());
-            lang.setImage(r.getValue("image").asString());
-            lang.setDirectory(r.getValue("directory").asString());
-            lang.setSortOrder(r.getValue("sort_order").asInt());
-            return lang;
+            return toLanguage(records.get(0));
+        } catch (TorqueException | DataSetException e)
+        {
+            throw new KKAdminException(e);
+        }
+    }
+
+    /**
+     * Returns the language of the store with that id, or null.
+     */
+    public AdminLanguage getLanguageById(int id) throws KKAdminException
+    {
+        try
+        {
+            // Unlike the lookup by code, this reaches every language of the store, including one
+            // whose code is shared with a language of lower id.
+            List<Record> records = query("languages", "select languages_id, name, code, locale,"
+                    + " image, directory, sort_order from languages where {store}"
+                    + " and languages_id = ?", id);
+            // An unknown id, or an id of another store, gives null rather than an exception.
+            if (records.isEmpty())
+            {
+                return null;
+            }
+            return toLanguage(records.get(0));
         } catch (TorqueException | DataSetException e)
         {
             throw new KKAdminException(e);
@@ -154,4 +170,20 @@
             throw new KKAdminException(e);
         }
     }
+
+    /**
+     * Builds a language from a row holding all the columns the language lookups select.
+     */
+    private AdminLanguage toLanguage(Record r) throws DataSetException
+    {
+        AdminLanguage lang = new AdminLanguage();
+        lang.setId(r.getValue("languages_id").asInt());
+        lang.setName(r.getValue("name").asString());
+        lang.setCode(r.getValue("code").asString());
+        lang.setLocale(r.getValue("locale").asString());
+        lang.setImage(r.getValue("image").asString());
+        lang.setDirectory(r.getValue("directory").asString());
+        lang.setSortOrder(r.getValue("sort_order").asInt());
+        return lang;
+    }
 }
